Saving a snapshot gives no feedback. The task opens the slot, writes the data or a merge and commits it, but the caller never learns whether the save worked. A disabled source, a failed open, an unreadable conflict or a failed commit all end the same way, with a stack trace at most. Code that wants to show a "saved" indicator, retry later or block on a pending save has nothing to react to. Callers should be able to opt into being told, once, whether each save ended in a successful commit. Existing fire-and-forget callers must keep working unchanged.

The task runs in two stages. `doInBackground` opens the snapshot and waits for the `OpenSnapshotResult`. `onPostExecute` then checks `SnapshotData.canSave` again, writes either `this.data.toBytes()` (status 0 or 4002) or the result of `resolveConflict` (status 4004), and hands the snapshot to `Games.Snapshots.commitAndClose`. Every way out of `onPostExecute` is silent. The early return for a disabled source or a null open result says nothing. The return after a failed merge only prints a stack trace. The commit call throws away its `PendingResult`, so even a commit the server rejects looks the same as one it accepts. Today the object is only built and started with `execute()`, so nothing outside can observe the outcome.

The gap is not in the saving logic. It is that the task has no channel back to whoever asked for the save. I want an optional listener, given at construction, that hears once per task whether the save ended in a successful commit. It is declared as a small interface nested in this package-private class, with one method taking the `SnapshotSource` and a boolean. Passing the source back lets one listener serve several sources.

One alternative is to return something from `onPostExecute` or to expose a status field on the task, but `AsyncTask` gives no good place to read such a field at the right moment. Another is to report success as soon as `commitAndClose` returns without throwing. That would be wrong, because the call only queues the commit. The honest signal is the `CommitSnapshotResult` delivered later. So I attach a `ResultCallback<CommitSnapshotResult>` to the pending result and report `commitResult.getStatus().isSuccess()` from there. Because `setResultCallback` is called from `onPostExecute`, the callback probably arrives on the main thread as well. That fits listeners that touch UI.

Failure is reported at the three places where the save is abandoned. The first is the early return when `canSave` fails or `openResult` is null. The second is the conflict branch when reading or merging the contents throws; it still returns before the commit, as its comment says, but now reports `false` first. The third is the catch around `commitAndClose`. That catch also covers the case where an unexpected status leaves `getSnapshot()` null and the commit call fails, and the case where the client is no longer connected.

On the success path the listener fires only from the commit callback, so no path reports twice. Each return either reports `false` directly or reaches the commit, and the commit either throws (reported `false`) or delivers exactly one result.

Compatibility matters because the existing caller does `new SnapshotSaveTask(snapshotData).execute()`. The one-argument constructor stays and now delegates to a two-argument one with a null listener. `metadata` is still set to null, so `openSnapshot` behaves exactly as before. With a null listener, the private notify helper does nothing, and the only runtime difference is that a callback is registered on the commit's pending result and then ignores it. The bytes written, the metadata change from `SnapshotData.buildMetadataChange`, the status codes handled and the order of operations all stay the same. Two imports are needed: `ResultCallback` from the common API package and `Snapshots.CommitSnapshotResult`, next to the existing `OpenSnapshotResult` import.

There are edge cases in how results are reported. A conflict whose merge returns null still commits the snapshot without new contents, so the listener gets whatever the commit status is. That is usually `true` even though no merged bytes were written. I keep it that way because the task did commit, and changing what a null merge means is a separate decision. The same holds for any other open status that still yields a usable snapshot: it commits without new contents, and the listener reports the commit's own status.

Take a normal save where the open returns status 0 and the commit succeeds. Today the bytes are written and committed, and nothing is observable. With the change, the listener receives the source and `true` once the commit result arrives. Now take a conflict (status 4004) where `readFully` on the conflicting snapshot throws. Today the stack trace is printed and the method returns with nothing committed. Now the same happens, but the listener also receives `false`. For a signed-out source, `canSave` is false, `openSnapshot` returns null, and `onPostExecute` returns. Today that is silent; now it reports `false` without touching the network.

The header comment gains a sentence about the optional listener. The catch comment in the conflict branch is adjusted so it stays accurate about what happens before the return. Neither comment makes a claim that the new code breaks.

Tests should pin down several things. A task built with the one-argument constructor runs without a listener and without errors. Each abandoned path (a null open result, a failing merge, a throwing commit) calls the listener exactly once with `false`. A successful open and commit calls it exactly once with `true`, and only after the commit result is delivered, not when `commitAndClose` returns. A commit result with a failing status must yield `false`. A fake `SnapshotSource` whose `resolveConflict` throws exercises the conflict path cheaply.

@@ -2,7 +2,8 @@
  * Saves a snapshot source in two steps. doInBackground opens the slot by file name and waits for
  * the result. onPostExecute writes the serialized data and commits it together with a fresh
  * description. A conflict is settled by writing the merge from resolveConflict. Any other status
- * commits the snapshot without new contents.
+ * commits the snapshot without new contents. An optional listener is told once whether the save
+ * ended in a successful commit.
  */
 package com.galnotia.games.library.snapshot;
 
@@ -10,18 +11,39 @@
 
 import com.galnotia.games.library.activity.AbstractGalnotiaGMSGameActivity;
 import com.galnotia.games.library.quests.SnapshotSource;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.Snapshots.CommitSnapshotResult;
 import com.google.android.gms.games.snapshot.Snapshots.OpenSnapshotResult;
 
 final class SnapshotSaveTask extends AsyncTask {
 	private final SnapshotSource data;
 	private final SnapshotMetadata metadata;
+	private final SaveListener listener;
+
+	/**
+	 * Receives the outcome of a save once the commit has finished or the save has been abandoned.
+	 */
+	interface SaveListener {
+		void onSaveFinished(SnapshotSource source, boolean saved);
+	}
 
 	SnapshotSaveTask(final SnapshotSource key) {
+		this(key, null);
+	}
+
+	SnapshotSaveTask(final SnapshotSource key, final SaveListener listener) {
 		this.data = key;
 		this.metadata = null;
+		this.listener = listener;
+	}
+
+	private final void notifyListener(final boolean saved) {
+		if (this.listener != null) {
+			this.listener.onSaveFinished(this.data, saved);
+		}
 	}
 
 	private final OpenSnapshotResult openSnapshot() {
@@ -58,6 +80,7 @@
 		// Enablement is checked again because the sign-in state can change between the background
 		// open and this point.
 		if (!SnapshotData.canSave(this.data) || openResult == null) {
+			this.notifyListener(false);
 			return;
 		}
 
@@ -75,8 +98,9 @@
 						.readFully(), openResult.getConflictingSnapshot().getSnapshotContents().readFully());
 			} catch (final Exception e) {
 				e.printStackTrace();
-				// If the conflicting contents cannot be read or merged, the method returns before
-				// the commit below.
+				// If the conflicting contents cannot be read or merged, the failure is reported and
+				// the method returns before the commit below.
+				this.notifyListener(false);
 				return;
 			}
 
@@ -89,9 +113,15 @@
 			// The metadata change carries the cover image and a description stamped with the
 			// current time.
 			Games.Snapshots.commitAndClose(((AbstractGalnotiaGMSGameActivity) this.data.getActivity()).getGoogleApiClient(), snapshot,
-					SnapshotData.buildMetadataChange(this.data));
+					SnapshotData.buildMetadataChange(this.data)).setResultCallback(new ResultCallback<CommitSnapshotResult>() {
+				@Override
+				public void onResult(final CommitSnapshotResult commitResult) {
+					SnapshotSaveTask.this.notifyListener(commitResult.getStatus().isSuccess());
+				}
+			});
 		} catch (final Exception e) {
 			e.printStackTrace();
+			this.notifyListener(false);
 		}
 	}
 }
